The signed-in screens are each checked against one fixed snapshot of the stub server's data. Nothing shows that the dashboard reads the balance again after a debit. Nothing shows that the recharge history is fetched anew on each tap, or that it lists every recharge when a member has several. The wallet is only ever checked for the first member. A screen that reused an earlier reply would pass all of today's tests.

These tests should change server data between two reads and pin the refreshed figures exactly. This matters because members act on these figures.

Today the tests sign a member in, wait for a known balance and then compare the other views with exact strings. The dashboard test does this for OW1001 and then for OW1002. The recharge tests tap "View Recharge History" once, with either one matching row or none. The wallet test reads the OW1001 totals, debits 500 through `server.db.charge`, reopens the wallet and waits for "Balance Rs. : 5000/-". That wallet reopen is the only place where server data changes between two reads of the same screen. Every other check reads a single snapshot.

That leaves real gaps in the figures members rely on. The dashboard could keep an old balance after a debit and no test would fail, because no test opens it twice for the same member around a change. The recharge popup could reuse the reply from its first fetch. The existing comment says "The history is requested on the tap, so rows added now are seen", but the only proof is rows added before the first tap. A second tap after a new recharge is never made. The history is also never checked with more than one matching row, so a list that only showed the first match would still give a count of 1 and pass. The wallet is checked only for OW1001, so a wallet that kept the first member's figures after a new sign-in would not be caught either.

The plan is to add cases that change the stub server's data, or the signed-in member, between two reads. Each case pins the new exact text. I am not changing how the screens are opened or waited for. The existing helpers `dashboard`, `rechargeHistory`, `TestApp.idleUntilText` and `TestApp.openDrawerItem` already do that well, and the new cases reuse them.

For the dashboard, the new case opens OW1001 at "5500", charges 500 on the server, and calls `dashboard("OW1001", "5000")`. That signs in again, reopens the main activity and waits for the new balance. Under the present lines a stale dashboard would show "5500" and nothing would notice. With the new case the wait only passes on "5000". After that it also asserts figures a withdrawal has no reason to touch: direct line income "450", left and right direct "1" and "2", and status "active". These are the same values the existing test pins for OW1001. I leave credit and debit out of the dashboard case, because how the stub books a charge into those totals is not something these tests state.

For the wallet, the existing debit test gains one more assertion after the refreshed balance: the credit line still reads "Credit Rs. :6200/-". A debit must not move credit. The second wallet case signs in OW1001 and waits for "Balance Rs. : 5500/-". It then signs in OW1002, opens the app again and waits for "Balance Rs. : 700/-". The 700 comes from the dashboard test, which already pins OW1002's balance as "700", and the wallet prints the same totals with its own labels. Signing in, waiting for the dashboard and opening the wallet from the drawer repeats here. I give that sequence a small static helper, `wallet(member, balance)`, next to `dashboard`. The existing debit test keeps its own inline sequence because it needs `main` to reopen the wallet.

For the recharge history, there are two new cases. The first adds two recharges for OW1001, of 199 and 299, and one for OW1002. It expects exactly 2 rows. Every bound row must show "OW1001" as its user id, and the set of amounts must be {"199", "299"}. I compare a set rather than a list because these tests have never pinned the order of the history. Asserting an order now would turn an unstated detail into a contract.

The second case signs in OW1002, which has no recharges, and taps once, expecting 0 rows. It then dismisses that popup, adds one recharge of 99 and taps again. It expects 1 row whose texts are "User Id: ", "OW1002", "Amount: ", "99", "Expires on: ", "10/01/2027", "Renewal on: ", "11/01/2027", "Status: ", "Success". If the popup reused its first, empty reply, the second tap would still give a count of 0 and the case would fail. The new popup has a fresh list, so the helper's wait for a non-null adapter applies to the second fetch and not the first.

Two helpers keep these cases short, and the existing recharge test uses them too, with its meaning unchanged. `rowTexts(list, position)` does what that test did inline: it creates a holder with view type 0, binds it at the position and returns `TestApp.texts` of the item view. `TestApp.texts` probably returns a list of strings, since the existing test compares its result with `Arrays.asList`. The helper is typed that way so the new case can read the id at index 1 and the amount at index 3. Labels and values alternate, so those are the value slots.

`addRecharge(member, amount, expiresOn, renewalOn)` adds a complete row with the same mobile, operator, status and date values the existing test used. Its first row is therefore exactly the row that test added before. The deliberately sparse OW1002 row in that test stays as it was, because it only exists to be filtered out.

I also sharpen `rechargeHistory`. It now asserts that a dialog was shown and is showing before reading its list. Without this, a missing popup would surface as a null pointer exception at the `findViewById` call rather than as a clear failure. That affects every recharge case, old and new, and loosens nothing.

One edge case is the second recharge row in the multi-row case, which belongs to OW1002. It sits between the two OW1001 rows on purpose. A filter that stopped at the first foreign row, or took only the leading matches, would then return one row instead of two.

Another edge case is the refetch case's use of `ShadowDialog.getLatestDialog().dismiss()` before the second tap. Without the dismissal the old dialog would stay showing underneath. `getLatestDialog` would still return the new one, but dismissing keeps the state close to what a member does.

Nothing else has to change outside this test class. `Db`, `StubServer` and `TestApp` are only called the way the file already calls them. The new imports are `HashSet`, `List` and `Set` from the standard library. The file's header comment gains a sentence saying that some tests change server data between two reads. The wallet debit comment now also says that credit stays put. Existing assertions all stay, and the exact strings they compare are untouched.

@@ -3,7 +3,9 @@
  * back-press handling, the dashboard figures, the recharge history popup and the wallet screen.
  * Figures are compared as the exact strings the views show, so formats such as "2.0" and "22.50"
  * are part of what is tested. Because every figure arrives asynchronously, the tests first wait
- * for a known balance text and only then read the other views.
+ * for a known balance text and only then read the other views. Some tests also change the stub
+ * server's data, or the signed-in member, between two reads, to check that each screen fetches its
+ * figures again rather than showing what it read before.
  */
 package com.solbetor.orangewallet;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The drawer shell, the dashboard, the recharge history popup and the wallet. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates and binds a holder for the list's row at the position by hand, which reads the row's
+     * texts without waiting for the list to lay itself out. Labels and values alternate.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        return TestApp.texts(row.itemView);
     }
 
     /** Signs the member in, opens the app and waits for the dashboard's figures. */
@@ -57,6 +73,14 @@
         View root = TestApp.openMain().findViewById(R.id.fragment_container);
         TestApp.idleUntilText(root, R.id.tvBalance, balance);
         return root;
+    }
+
+    /** Signs the member in, waits for the dashboard's balance and opens the wallet from the drawer. */
+    private static View wallet(String member, String balance) throws Exception {
+        TestApp.signIn(member);
+        MainActivity main = TestApp.openMain();
+        TestApp.idleUntilText(main.findViewById(R.id.fragment_container), R.id.tvBalance, balance);
+        return TestApp.openDrawerItem(main, R.id.nav_wallet).getView();
     }
 
     /** Waits for the drawer to settle closed (frames here don't draw, so the slide is stepped). */
@@ -123,6 +147,20 @@
     }
 
     @Test
+    public void dashboardFetchesTheBalanceAgainAfterADebit() throws Exception {
+        dashboard("OW1001", "5500");
+        // The debit happens on the server only. Reopening the app must show the new balance,
+        // 5500 − 500 = 5000, rather than the one read before.
+        assertTrue(server.db.charge("OW1001", 500, "Withdrawal"));
+        View root = dashboard("OW1001", "5000");
+        // Figures that a withdrawal does not touch stay as they were.
+        assertEquals("450", text(root, R.id.tvDirectLineIncome));
+        assertEquals("1", text(root, R.id.tvLeftDirect));
+        assertEquals("2", text(root, R.id.tvRightDirect));
+        assertEquals("active", text(root, R.id.DashBoardtvStatus));
+    }
+
+    @Test
     public void dashboardAndRechargeHistoryWithoutReplyShowSlowConnection() throws Exception {
         // The server has no reply for an unknown id, so both the dashboard load and the recharge
         // history tap end in the slow-connection toast.
@@ -141,9 +179,18 @@
         // The tap opens a dialog whose list is filled later, so the helper waits until an adapter
         // is set.
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         RecyclerView list = popup.findViewById(R.id.ViewRechargeRecyclerView);
         TestApp.idleUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Adds a complete recharge row for the member, so that every field the list binds is present. */
+    private void addRecharge(String member, String amount, String expiresOn, String renewalOn) {
+        server.db.table("recharges").add(Db.row("UserId", member, "Mobile", "9876500001", "Operator", "Jio",
+                "RechargeAmount", amount, "RechargeExpireOn", expiresOn, "RechargeRenevalOn", renewalOn,
+                "IsRechargeSuccess", "Success", "Date", "15/12/2026"));
     }
 
     @Test
@@ -151,27 +198,55 @@
         View root = dashboard("OW1001", "5500");
         // The history is requested on the tap, so rows added now are seen. The second row belongs
         // to another member and must be filtered out, leaving one row.
-        server.db.table("recharges").add(Db.row("UserId", "OW1001", "Mobile", "9876500001", "Operator", "Jio",
-                "RechargeAmount", "199", "RechargeExpireOn", "14/01/2027", "RechargeRenevalOn", "15/01/2027",
-                "IsRechargeSuccess", "Success", "Date", "15/12/2026"));
+        addRecharge("OW1001", "199", "14/01/2027", "15/01/2027");
         server.db.table("recharges").add(Db.row("UserId", "OW1002", "RechargeAmount", "99"));
         RecyclerView list = rechargeHistory(root);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(1, adapter.getItemCount());
-        // Creating and binding a holder by hand reads the row's texts without waiting for the list
-        // to lay itself out.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
         // Labels and values alternate. Mobile, operator and date are in the row data but are not
         // shown.
         assertEquals(Arrays.asList("User Id: ", "OW1001", "Amount: ", "199", "Expires on: ", "14/01/2027",
-                "Renewal on: ", "15/01/2027", "Status: ", "Success"), TestApp.texts(row.itemView));
+                "Renewal on: ", "15/01/2027", "Status: ", "Success"), rowTexts(list, 0));
     }
 
     @Test
     public void rechargeHistoryOfAMemberWithNoneIsEmpty() throws Exception {
         // A member with no recharges gets an adapter with zero rows, not a missing adapter.
         assertEquals(0, rechargeHistory(dashboard("OW1002", "700")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rechargeHistoryListsEveryRechargeOfTheMember() throws Exception {
+        View root = dashboard("OW1001", "5500");
+        // The other member's recharge sits between the two, so a filter that stops early or keeps
+        // only the leading matches would not list both.
+        addRecharge("OW1001", "199", "14/01/2027", "15/01/2027");
+        addRecharge("OW1002", "99", "10/01/2027", "11/01/2027");
+        addRecharge("OW1001", "299", "14/02/2027", "15/02/2027");
+        RecyclerView list = rechargeHistory(root);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned, so the amounts are compared as a set. Every row,
+        // wherever it sits, belongs to the signed-in member.
+        Set<String> amounts = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            List<String> texts = rowTexts(list, position);
+            assertEquals("OW1001", texts.get(1));
+            amounts.add(texts.get(3));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("199", "299")), amounts);
+    }
+
+    @Test
+    public void rechargeHistoryIsFetchedAgainOnEveryTap() throws Exception {
+        View root = dashboard("OW1002", "700");
+        assertEquals(0, rechargeHistory(root).getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A recharge made after the first look must show on the next tap, so the popup cannot reuse
+        // the empty reply it got before.
+        addRecharge("OW1002", "99", "10/01/2027", "11/01/2027");
+        RecyclerView list = rechargeHistory(root);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("User Id: ", "OW1002", "Amount: ", "99", "Expires on: ", "10/01/2027",
+                "Renewal on: ", "11/01/2027", "Status: ", "Success"), rowTexts(list, 0));
     }
 
     @Test
@@ -187,9 +262,21 @@
         assertEquals("Debit Rs. : 700/-", text(root, R.id.tvDebit));
 
         // db.charge debits the wallet directly on the server and reports success. Reopening the
-        // wallet fetches the balance again: 5500 − 500 = 5000.
+        // wallet fetches the balance again: 5500 − 500 = 5000. A debit leaves the credit as it was.
         assertTrue(server.db.charge("OW1001", 500, "Withdrawal"));
         root = TestApp.openDrawerItem(main, R.id.nav_wallet).getView();
         TestApp.idleUntilText(root, R.id.tvBalance, "Balance Rs. : 5000/-");
+        assertEquals("Credit Rs. :6200/-", text(root, R.id.tvCredit));
+    }
+
+    @Test
+    public void walletShowsTheSignedInMembersOwnBalance() throws Exception {
+        View root = wallet("OW1001", "5500");
+        TestApp.idleUntilText(root, R.id.tvBalance, "Balance Rs. : 5500/-");
+
+        // After signing in as another member, the wallet shows that member's balance, the same
+        // total the dashboard shows for them, and nothing read for the first member.
+        root = wallet("OW1002", "700");
+        TestApp.idleUntilText(root, R.id.tvBalance, "Balance Rs. : 700/-");
     }
 }
